The version check only copes with an update document that holds exactly one update element. When the feed lists several entries, whichever comes last is posted, even if an earlier one has a higher version code. A child tag such as versioncode placed before or outside any update element throws a NullPointerException, which neither catch block handles, so it escapes the request. The check should accept a document with several update entries and post the newest by numeric version code. It should skip stray tags instead of failing. A document with a single update element must give the same result as today.

Today onReceiveData keeps one VersionInfo called info. An update start tag creates it, and each recognised child tag writes into it. A second update start tag replaces it outright, and the existing comment says so. When the document ends, whatever info holds is posted under VERSION_INFO. So with several update elements the posted object is simply the last one opened. With child tags that come before any update element, info is still null and the first setter call fails.

That failure is worth spelling out. The calls are info.setVersion, info.setVersioncode and the rest, on a null reference. The result is a NullPointerException. The try block only catches XmlPullParserException and IOException, so neither noticeParserError nor the handler message runs. The exception leaves onReceiveData altogether. A feed that wraps entries in a root element named something other than update is fine, because unknown names fall through every branch. But a feed that puts, say, a versioncode at top level breaks the request entirely.

The root cause is that one variable plays two roles. It is the entry being filled and also the result to post. I want to split those. A current VersionInfo receives child tags while an update element is open. A separate info holds the best entry that has been completely closed so far. When the update end tag arrives, current is compared against info and either replaces it or is dropped. Then current goes back to null, so later stray tags are ignored too.

To compare entries I need the version code as a number. The file only ever calls setVersioncode on VersionInfo and never reads the value back. So I keep the raw text the parser gave for versioncode in a local string next to current, rather than rely on a getter the file does not use. A small private static helper turns that text into a long. It trims it and returns -1 for null, for non-numeric text and for negative values. That way a missing or broken code ranks below every real one but still lets the entry be chosen when nothing better exists.

Ties go to the later entry, using code >= infoCode. This keeps the current behaviour wherever it was well defined. A document with one update element still posts that element. A document with several entries that all lack usable codes still posts the last one, as it does now. Only documents whose last entry ranks below an earlier one, or that hold stray tags, change outcome, and that is the point of the work.

I considered two alternatives. One is to keep "last wins" and just guard the setters against null. That fixes the crash but leaves a multi-entry feed quietly picking the wrong version. Another is to post every entry, for example as a list. That would change what msg.obj holds. The launcher builds a VersionRequest with its handler and probably casts obj to VersionInfo when VERSION_INFO arrives, so that would break the contract. Picking the newest single entry keeps the message shape the same.

The downloadurl and displaymessage branches already build a value from repeated tags. They read the existing value, replace null with an empty string, and append. That stays, but it now reads from and writes to current. So pieces join only within one update element. Two entries each with a downloadurl never risk mixing, because each entry is a fresh object anyway. I mend those comments to say the joining is per entry. The version and versioncode branches also move to current, and versioncode additionally remembers its text in currentCode.

The guard for stray tags is an else-if branch placed right after the update check: while current is null, the start tag does nothing. Since nextText is not called there, the parser steps into the tag's text on the next call to next, and that text event is ignored by the switch. This matches how unknown tag names are already treated. Nested update elements get no special handling. An inner start resets current, the inner end closes it, and the outer end sees current as null and does nothing.

The end tag branch keeps the same log line and text. It now logs current, the entry that just finished, which is what the old line logged in the single-entry case. The comparison and reset follow it. The older comment, which said only logging happens there, no longer holds, so I replace it. The comment near the message that explains obj, and the file header comment, both describe a single update element, so I rewrite both to describe choosing the newest entry and ignoring stray tags.

Now two examples. Take update with versioncode 12 followed by update with versioncode 9. Today the second start tag replaces the object, so the posted VersionInfo carries code "9". Under the new lines, the first end tag sets info to the first entry with infoCode 12. At the second end tag, 9 is below 12, so the entry with code "12" is posted. Now take a document whose first element is versioncode "3" at top level, followed by a normal update element with code "4". Today the first tag throws a NullPointerException out of onReceiveData and nothing is posted. Under the new lines the stray tag is skipped and the entry with code "4" is posted.

An update element that is opened but never closed only matters if the document ends early. The pull parser probably raises XmlPullParserException for an unclosed element at end of input, which already leads to noticeParserError and an early return. So an entry is only a candidate after its end tag, and I lose nothing by that. If no update element closes at all, info stays null and null is posted, as before.

Tests should pin down several things. A single-entry document posts the same fields as today. Two entries with codes 12 and 9 post the 12 one in either order. Equal or missing codes let the later entry win. A stray child tag before or outside update no longer throws and is ignored. Codes with surrounding whitespace, such as " 7 ", compare as 7. A non-numeric code never beats a numeric one. Repeated downloadurl tags inside one entry still concatenate.

@@ -1,8 +1,11 @@
 /*
- * Parses an update-description XML document into a single VersionInfo and posts it to the handler
- * under VERSION_INFO. The update start tag creates the object. Its child tags set the version,
- * version code, update time and APK name, while downloadurl and displaymessage append to any
- * earlier value. The endpoint is fixed in the constructor, so callers supply only the handler.
+ * Parses an update-description XML document and posts a single VersionInfo to the handler under
+ * VERSION_INFO. Each update element describes one entry: its start tag creates the object, and its
+ * child tags set the version, version code, update time and APK name, while downloadurl and
+ * displaymessage append to any earlier value in the same entry. Child tags outside an update
+ * element are ignored. When several entries are present, the one with the highest numeric version
+ * code is posted, later entries winning ties. The endpoint is fixed in the constructor, so callers
+ * supply only the handler.
  * Parse or read failures are reported as a parser error, and then nothing is posted.
  */
 package com.zalrilio.smartmenu.network.impl;
@@ -37,9 +40,14 @@
             return;
         }
 
-        // This stays null until an update start tag is seen. If none appears, null is what gets
-        // posted.
+        // The best update entry closed so far, chosen by version code. It stays null until an
+        // update element has ended. If none does, null is what gets posted.
         VersionInfo info = null;
+        long infoCode = -1;
+        // The update entry being read right now, and the version code text seen inside it. Both
+        // are null outside an update element.
+        VersionInfo current = null;
+        String currentCode = null;
         // 获得pull解析器对象
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -52,40 +60,54 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("update".equals(name)) {
-                        // A second update tag would replace this object and discard the fields
-                        // read so far.
-                        info = new VersionInfo();
+                        // Each update element starts a fresh entry. Entries already closed are
+                        // kept in info and compared when this one ends.
+                        current = new VersionInfo();
+                        currentCode = null;
+                    } else if (current == null) {
+                        // A child tag outside any update element has no entry to fill, so it is
+                        // skipped like an unknown tag.
                     } else if ("version".equals(name)) {
                         // At a start tag, name and parser.getName() give the same value, so the
                         // branches below compare the same tag name.
-                        info.setVersion(parser.nextText());
+                        current.setVersion(parser.nextText());
 
                     } else if ("versioncode".equals(parser.getName())) {
-                        info.setVersioncode(parser.nextText());
+                        currentCode = parser.nextText();
+                        current.setVersioncode(currentCode);
                     } else if ("updatetime".equals(parser.getName())) {
-                        info.setUpdatetime(parser.nextText());
+                        current.setUpdatetime(parser.nextText());
                     } else if ("apkname".equals(parser.getName())) {
-                        info.setApkname(parser.nextText());
+                        current.setApkname(parser.nextText());
                     } else if ("downloadurl".equals(parser.getName())) {
-                        // Repeated downloadurl tags concatenate, so "a" followed by "b" gives
-                        // "ab". The null check makes the first piece start from "" rather than the
-                        // text "null".
-                        String downloadurl = info.getDownloadurl();
+                        // Repeated downloadurl tags within one entry concatenate, so "a" followed
+                        // by "b" gives "ab". The null check makes the first piece start from ""
+                        // rather than the text "null".
+                        String downloadurl = current.getDownloadurl();
                         downloadurl = downloadurl == null ? "" : downloadurl;
-                        info.setDownloadurl(downloadurl + parser.nextText());
+                        current.setDownloadurl(downloadurl + parser.nextText());
                     } else if ("displaymessage".equals(parser.getName())) {
-                        String displaymessage = info.getDisplaymessage();
+                        String displaymessage = current.getDisplaymessage();
                         displaymessage = displaymessage == null ? "" : displaymessage;
-                        // displaymessage accumulates the same way, joining pieces with no
-                        // separator.
-                        info.setDisplaymessage(displaymessage + parser.nextText());
+                        // displaymessage accumulates the same way within one entry, joining
+                        // pieces with no separator.
+                        current.setDisplaymessage(displaymessage + parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("update".equals(name)) {
-                        // This only logs the finished object, and nothing is sent until the whole
-                        // document has been read.
-                        Log.i("TSM_MENU", "检查版本信息" + info);
+                    if ("update".equals(name) && current != null) {
+                        // The finished entry is logged and kept if it is at least as new as the
+                        // best one so far. Nothing is sent until the whole document has been read.
+                        Log.i("TSM_MENU", "检查版本信息" + current);
+                        long code = parseVersionCode(currentCode);
+                        // Ties go to the later entry, so a lone entry, or several without usable
+                        // codes, still give the last one.
+                        if (info == null || code >= infoCode) {
+                            info = current;
+                            infoCode = code;
+                        }
+                        current = null;
+                        currentCode = null;
                     }
                 }
                 eventType = parser.next();
@@ -103,11 +125,29 @@
             return;
         }
 
-        // obj is the parsed VersionInfo, or null when the response held no update element.
+        // obj is the update entry with the highest version code, or null when the response held
+        // no complete update element.
         Message msg = mHandler.obtainMessage();
         msg.what = ConstantCode.VERSION_INFO;
         msg.obj = info;
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads a version code as a number for comparing update entries. A missing, non-numeric or
+     * negative code gives -1, so it ranks below every real code and such an entry is only chosen
+     * when nothing better exists.
+     */
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long code = Long.parseLong(text.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
